The payment wrap carries the amount that can still be received, but it cannot say whether an entered amount goes over it. Each screen has to compare for itself and handle a missing limit. Let the wrap answer that, treating no limit as nothing to exceed.

Today enableReceiptAmount is a private BigDecimal with a getter, and its comment only says that it is the receivable amount. Nothing states what null means, and any code that wants to know whether a typed figure is too high has to fetch the value and compare it. Null is a normal state here: the payment screen already shows an empty amount when the getter returns null, so a caller who compares without checking gets a NullPointerException from BigDecimal.

I put the question on the wrap, next to the getter, because the limit and the meaning of its absence belong together. Substituting zero or some huge number for a null limit inside the getter would be shorter for callers, but it would change what the payment screen displays, so the getter keeps returning exactly what it holds. The answer is a plain boolean rather than an exception, since going over the limit is ordinary user input and the screen decides what to tell the user. It is computed from the existing field, so there is no new state to carry between components.

The comparison has to use compareTo with a strict greater-than. With a limit of 12.50, an amount of 12.5 is the full balance and must be accepted; equals would call the two different because their scales differ. Under the present lines a caller only gets 12.50 back and must work this out; with the new method 12.5 gives false and 12.51 gives true. With a null limit, 12.51 gives false. A null amount, meaning nothing has been entered, also gives false, so a required-field check stays separate.

Units need care. The payment screen passes the stored amount through a yuan conversion before display, so the wrap probably holds a smaller unit, and text typed by the user has to be converted back first. The comment should say so. A test should pin the equal case with differing scales, one value just above the limit, and both null cases.

@@ -51,7 +51,7 @@
     public String paymentPlanCode;
 
     /**
-     * 可收款金额
+     * 可收款金额，为空表示没有上限
      */
     private BigDecimal enableReceiptAmount;
 
@@ -130,6 +130,20 @@
         return enableReceiptAmount;
     }
 
+    /**
+     * Tells whether amount is more than the receivable amount held here. Both must be in the same
+     * unit, so a figure typed in another unit has to be converted first. Without a receivable
+     * amount there is no limit, and a null amount means nothing was entered; both give false.
+     */
+    public boolean exceedsEnableReceiptAmount(BigDecimal amount) {
+        if (enableReceiptAmount == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 12.5 against a limit of 12.50 is the full balance and
+        // does not exceed it.
+        return amount.compareTo(enableReceiptAmount) > 0;
+    }
+
     public String getPaymentPlanCode() {
         return paymentPlanCode;
     }
